Tapping "删除" on the patrol task screen deletes the task at once. There is no confirmation, and the action cannot be undone. A stray tap on the title-bar button removes a task and closes the screen. The user should be asked to confirm first. Cancelling should leave the task untouched. Confirming should delete exactly as it does today.

Today the right title view's click listener does all the work itself. It builds a Params holding "id" from id_2 and "type" from idType, hands it to delRequest, and executes it. On success it shows "操作成功" and calls finish(); on error it shows the message. Nothing sits between the tap and the request. The delete text lives in the title bar, where a mis-tap is easy. The server removes the task and the activity closes, so the user cannot even see what happened to the form. For a destructive action on a record, that is the gap worth closing next.

I want a confirmation step between the tap and the request. The request itself, its parameters and both callbacks stay exactly as they are. DialogUtils is used in this screen only for bottom menus, and it probably has some confirm helper, but I do not know its signature. I would rather not guess at it. The platform's android.app.AlertDialog works with any Activity context and needs only two imports: AlertDialog and DialogInterface. The dialog has a "取消" negative button with a null listener, which just dismisses it, and a "确定" positive button. The positive button's DialogInterface.OnClickListener runs the existing delete code, unchanged apart from indentation. I keep that code inline rather than moving it into a new method, so all the changes stay in the listener and the imports.

Edge cases are few. Dismissing the dialog with back or by touching outside behaves like cancel, and no request is sent. The dialog reads id_2 and idType when the button is pressed. By then loadData has long since filled them, just as the current code assumes. The right view only becomes visible when details() reports an editable task, so the dialog can never appear in new mode or on a read-only task. Nothing else in the file needs to change. Submit, the pickers and the results path are separate listeners.

Take an edit-mode task with id_2 "123" and idType 1. Under the current lines, one tap on "删除" immediately sends {id: "123", type: 1}, and a success finishes the activity. Under the new lines, the same tap only opens the "确定删除该巡查任务吗？" dialog. Pressing "取消" sends nothing, and the form stays open with its values. Pressing "确定" sends the same {id: "123", type: 1} and then toasts and finishes exactly as before. An error still shows the error message and keeps the screen open.

A test should pin down three things. Tapping the right view shows a dialog and does not execute delRequest. Cancelling leaves delRequest unexecuted. Confirming executes it once with the "id" and "type" parameters it carries today.

@@ -9,6 +9,8 @@
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -132,26 +134,38 @@
         getRightView().setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                // Deletion is keyed by the task id together with idType, and the screen closes
-                // only after the server accepts it.
-                Params params = new Params();
-                params.put("id", id_2);
-                params.put("type", idType);
-                delRequest.setParams(params);
-                delRequest.execute(new ProcessErrorSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.show(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        ToastUtils.show("操作成功");
-                        finish();
-                    }
-                });
+                // Deletion cannot be undone, so the user confirms first; cancelling or dismissing
+                // the dialog sends nothing.
+                new AlertDialog.Builder(ZzPatrolTaskCollectActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该巡查任务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletion is keyed by the task id together with idType, and the
+                                // screen closes only after the server accepts it.
+                                Params params = new Params();
+                                params.put("id", id_2);
+                                params.put("type", idType);
+                                delRequest.setParams(params);
+                                delRequest.execute(new ProcessErrorSubscriber<Object>() {
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        ToastUtils.show(e.getMessage() + "");
+                                    }
+
+                                    @Override
+                                    public void onNext(Object o) {
+                                        super.onNext(o);
+                                        ToastUtils.show("操作成功");
+                                        finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
 
